The image picker loses its state whenever the activity is destroyed and recreated, which happens on rotation and can happen while the camera app is in front. After recreation the multi-select picks are gone, so the done button reports nothing or refuses with the minimum-count message. A photo taken in that situation is not shown, because the list is never reloaded. If the capture was cancelled instead, the empty MediaStore row is never deleted. The selection, in its tap order, and the pending capture should survive recreation, and a reload after a capture should keep the current selection.

Today the state of this screen lives only in memory. selectedImages is created as a fresh ArrayList in onCreate, and the Uri of the MediaStore row made for a capture sits in a private field, pendingUri, inside the anonymous ActivityResultContract. Nothing is written to the saved-instance Bundle. Android recreates the activity on a configuration change. It also recreates it after the process is killed in the background, which is likely while a full-screen camera app runs. In both cases the new instance starts with an empty selection and a contract whose pendingUri is null.

The capture path shows the cost most clearly. createIntent inserts a row, for example content://media/external/images/media/40, and stores it in pendingUri. If the activity is then recreated, the result goes to the launcher registered by the new instance, and parseResult runs on a new contract object. With RESULT_OK it returns pendingUri, which is null, so onImageCaptured ignores it and the new photo never shows up until the screen is opened again. With a cancel, the guard `pendingUri != null` skips the delete, so an empty row with a name like 1700000000000.jpg stays in the media store.

The selection loss is just as concrete. Suppose the user taps the images whose content Uris end in 12 and 7, so the badges read 1 and 2, and then rotates the device. onCreate runs again and sets selectedImages to a new empty list. The grid loads without badges, and pressing done either hands multiCallback an empty list or, with minCount above zero, shows the "至少选择" message. The picks are simply gone.

There is a quieter form of the same weakness inside one instance. After a successful capture, onImageCaptured calls loadImages. queryImages builds brand-new ImageItem objects, while selectedImages still holds the old ones. Whether the badges survive then depends on ImageItem's equality, as the field comment already admits, and that still has to be checked in that class. Matching on the content Uri instead makes the answer independent of it.

For the capture I move the pending Uri out of the contract and into an activity field, pendingCaptureUri. The contract is an anonymous inner class of the activity, so createIntent and parseResult can use the field directly. I save it in onSaveInstanceState and restore it in onCreate. The launcher is registered in a field initializer and delivers its result only once the new instance has reached started. By then onCreate has already put the restored Uri back, so parseResult sees it. parseResult also clears the field after reading it, so a finished capture is not carried into later saved states.

For the selection I cannot store the ImageItem objects themselves, since I do not know whether they are Parcelable. Their uri field is, because it is the Uri that queryImages builds with ContentUris.withAppendedId and that Glide loads. So I save an ArrayList of the selected Uris in tap order with putParcelableArrayList. On restore I hold them in restoredSelectedUris until the first load finishes. Rebuilding the selection before the list exists would be impossible, because the items come from an IO-thread query.

The rebuilding happens in one place, a new method called from showImages after the capture tile is put at index 0 and before adapter.setData. It takes its Uris from restoredSelectedUris if that is set, clearing it afterwards, and otherwise from the current selectedImages. It then clears selectedImages and, for each Uri in order, finds the item in the new list with an equal uri and adds it. Index 0 is skipped because it is the placeholder tile. This one path covers restoration after recreation and the reload after a capture, and it keeps the order the badges depend on.

I considered the alternatives the code suggests. One is to leave the selection as it is and trust ImageItem's equality. That does nothing for recreation and rests on a class I should not have to change for this. Another is to store whole ImageItems, but that needs them to be Parcelable, which is a change outside this class. Keeping pendingUri inside the contract and saving it some other way does not work either, because the contract has no access to the Bundle.

Edge cases first. A selected image that was deleted while the activity was gone has no match in the new list and is dropped, so the badges renumber without a gap. The count can only shrink, so maxCount still holds. There is also a window where the activity is recreated a second time before the first load finishes, so the restored Uris have not been applied yet. onSaveInstanceState therefore saves restoredSelectedUris as it stands when it is still set, rather than the momentarily empty selectedImages. In single mode the selection is always empty, so an empty list is saved and nothing changes. A capture with no pending row still gives null in both branches of parseResult, as before.

No caller sees a difference in the API. ImagePicker still starts the activity with a plain Intent. The callbacks get the same kinds of values, the messages are unchanged, and the MediaStore row, file name and paths are created exactly as before. The comments on selectedImages and cameraLauncher that mention pendingUri or plain contains-based membership need updating so they describe the field and the Uri-based rebuild.

A test should recreate the activity after selecting two images and check the badges and the list passed to multiCallback. With the selection from the example above, that list should be the items for Uris 12 and 7, in that order. It should also check the capture path: launch, recreate, deliver RESULT_OK, and see one reload; then deliver a cancel after recreation and see the inserted row deleted. A third case should select images, complete a capture, and confirm that the reloaded list keeps the same badges.

@@ -69,19 +69,35 @@
 
     /**
      * Selected items in tap order, each shown with a badge of its index + 1. Membership uses
-     * List.contains and remove, so it depends on ImageItem's equality.
+     * List.contains and remove on the items of the current list; after every load the selection
+     * is rebuilt from the new items by Uri, so it does not depend on ImageItem's equality across
+     * reloads.
      */
     private List selectedImages;
+
+    private static final String KEY_PENDING_CAPTURE_URI = "pending_capture_uri";
+    private static final String KEY_SELECTED_URIS = "selected_uris";
+
+    /**
+     * Uri of the MediaStore row created for a capture still in progress. It lives on the activity
+     * and goes into the saved state, because the activity may be recreated while the camera is in
+     * front, and parseResult then runs on the new instance.
+     */
+    private Uri pendingCaptureUri;
+
+    /**
+     * Uris of the selection restored from saved state, in selection order, waiting for the first
+     * load to turn them back into items. Null once applied or when nothing was restored.
+     */
+    private ArrayList<Uri> restoredSelectedUris;
 
     /**
      * Registered as a field so the launcher exists before the activity starts, which
      * registerForActivityResult requires. The contract creates the MediaStore row up front and
-     * keeps its Uri in pendingUri between createIntent and parseResult.
+     * keeps its Uri in pendingCaptureUri between createIntent and parseResult.
      */
     private final ActivityResultLauncher cameraLauncher = registerForActivityResult(
             new ActivityResultContract<Void, Uri>() {
-                private Uri pendingUri;
-
                 @Override
                 public Intent createIntent(Context context, Void input) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -110,7 +126,7 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
                     );
-                    pendingUri = uri;
+                    pendingCaptureUri = uri;
                     // With EXTRA_OUTPUT set, the camera writes the full image straight into the
                     // new row instead of returning a thumbnail.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -121,10 +137,14 @@
                 public Uri parseResult(int resultCode, Intent intent) {
                     // A cancelled capture yields null, which onImageCaptured ignores; its empty
                     // row is deleted.
-                    if (resultCode != Activity.RESULT_OK && pendingUri != null) {
-                        getContentResolver().delete(pendingUri, null, null);
-                    }
-                    return resultCode == Activity.RESULT_OK ? pendingUri : null;
+                    // The Uri is read from the activity field, which onCreate restores after a
+                    // recreation, and cleared so a finished capture is not saved again.
+                    Uri uri = pendingCaptureUri;
+                    pendingCaptureUri = null;
+                    if (resultCode != Activity.RESULT_OK && uri != null) {
+                        getContentResolver().delete(uri, null, null);
+                    }
+                    return resultCode == Activity.RESULT_OK ? uri : null;
                 }
             },
             result -> onImageCaptured(result));
@@ -166,6 +186,8 @@
                         // later in the adapter than in the query result; bindItem and onItemClick
                         // both treat position 0 this way.
                         images.add(0, new ImageItem());
+                        // The selection is pointed at the new items before the adapter binds them.
+                        rebuildSelection(images);
                         adapter.setData(images);
                     }
                 });
@@ -197,6 +219,34 @@
             cursor.close();
         }
         return images;
+    }
+
+    /**
+     * Points selectedImages at the items of a freshly loaded list, matched by Uri and kept in
+     * selection order. The Uris come from saved state after a recreation, and otherwise from the
+     * current selection, so a reload after a capture keeps the badges. Selected images no longer
+     * in the list are dropped. Index 0 is the capture tile, so it is skipped.
+     */
+    private void rebuildSelection(List images) {
+        List<Uri> uris = new ArrayList<>();
+        if (restoredSelectedUris != null) {
+            uris.addAll(restoredSelectedUris);
+            restoredSelectedUris = null;
+        } else {
+            for (Object selected : selectedImages) {
+                uris.add(((ImageItem) selected).uri);
+            }
+        }
+        selectedImages.clear();
+        for (Uri uri : uris) {
+            for (int i = 1; i < images.size(); i++) {
+                ImageItem imageItem = (ImageItem) images.get(i);
+                if (uri.equals(imageItem.uri)) {
+                    selectedImages.add(imageItem);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -263,6 +313,12 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         selectedImages = new ArrayList<>();
+        // A pending capture and the selection survive recreation; the selection is applied once
+        // the first load delivers the items.
+        if (savedInstanceState != null) {
+            pendingCaptureUri = savedInstanceState.getParcelable(KEY_PENDING_CAPTURE_URI);
+            restoredSelectedUris = savedInstanceState.getParcelableArrayList(KEY_SELECTED_URIS);
+        }
 
         // 10 dp in pixels, used both as the rounded-corner radius and as the vertical gap between
         // rows.
@@ -344,6 +400,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_CAPTURE_URI, pendingCaptureUri);
+        // A selection restored but not yet applied to a loaded list is saved as it came in.
+        ArrayList<Uri> uris;
+        if (restoredSelectedUris != null) {
+            uris = restoredSelectedUris;
+        } else {
+            uris = new ArrayList<>();
+            for (Object selected : selectedImages) {
+                uris.add(((ImageItem) selected).uri);
+            }
+        }
+        outState.putParcelableArrayList(KEY_SELECTED_URIS, uris);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false shows no done button in single mode, since a tap there already finishes
         // the screen.
